A controller node built without an explicit bus type becomes a FlexRay node whenever its container's definition is missing or not recognised. A real FlexRay controller and an unrelated container therefore look the same. A node given its bus type explicitly is never compared with the definition either.

Other code should be able to ask which bus type a container's definition stands for, with a clear "none" answer, before building any node. It should also be able to ask an existing node whether the definition supports its bus type. Nodes must keep the bus types they get today, including the FlexRay default.

The two-argument constructor works out the bus type itself. It starts with FLEXRAY as the result and replaces it only if the last shortname of the definition matches a known name. If the definition is null, or the shortname matches none of the four names, FLEXRAY simply stays. The node then reports FLEXRAY through getType, and nothing records whether that was a finding or a fallback.

Two examples show the gap. A container whose definition ends in "cancontroller" gives CAN, because the comparison ignores case. A container whose definition ends in something like "CanGeneral" matches nothing and gives FLEXRAY, exactly as a container with no definition does. Anyone holding the second node cannot see from its bus type that it is not a FlexRay controller. The four-argument constructor has a related blind spot: it takes the bus type as given and its comment says outright that there is no check.

The knowledge needed to answer the question already sits in the constructor, just out of reach. So I let that matching become a public static method, findBusType, which takes the container and starts from null instead of FLEXRAY. The constructor calls it and applies the FlexRay default itself. That separates the lookup from the policy, and the matching still exists only once. Making it static matters, because the useful moment to ask is often before a node exists, and building one only to inspect it would bring the default straight back.

I considered having the constructor reject unknown containers, or leaving the node's bus type null. Both would break callers. The tree model builds nodes from added and removed containers with this constructor, and the range, filter and timing nodes use it with a null context to name their parent. A node without a bus type would also probably fail wherever the type is switched on. The default therefore stays, and the uncertainty becomes something one can ask about. I return null for "none" and say so in the Javadoc, since a plain reference is enough for four possible answers plus one.

For nodes that already exist I add hasMatchingDefinition. It looks up the bus type of the node's own container and compares it with the one the node carries. This covers both constructors: it is false for a FlexRay node that came from the fallback, and false for a node that was handed LIN while its definition says CAN. The system node passes its own type when it creates controller nodes, so that second case is the one where the two sources could drift apart. I do not make the constructor enforce agreement, because it accepts whatever it is given.

One detail needs care in that comparison. If a node were built with a null bus type and an unrecognised definition, a bare comparison would find null equal to null and answer true. The method therefore requires a recognised type first, so an unrecognised definition always means false. The answer is also worked out on each call from the container's current definition, not remembered from construction, and I state that in the Javadoc so nobody expects a snapshot.

With the new lines, the "cancontroller" container gives CAN from findBusType, the node built from it is still CAN, and hasMatchingDefinition is true. The "CanGeneral" container gives null from findBusType, its node is still FLEXRAY, and hasMatchingDefinition is false. A container ending in "FrController" gives FLEXRAY from the lookup and a node that matches, which is the distinction that is missing now.

A test should pin the lookup for each of the four names, at least one of them in different case, plus null for a missing definition and for an unknown shortname. It should then check that the two-argument constructor still yields FLEXRAY in both of those null cases. Last, it should build a node with an explicit type that contradicts its definition and expect getType to return the given type while hasMatchingDefinition returns false.

@@ -34,6 +34,9 @@
 
 /**
  * Tree node for controllers with different types, depending on the bus type.
+ * <p>
+ * The bus type of a node may be a default or may have been passed in. Use {@link #findBusType(MIContainer)} or
+ * {@link #hasMatchingDefinition()} to find out what the definition of the container says.
  */
 public class ControllerNode extends AbstractFacetNode<MIContainer, ControllerNode> implements IAdaptable
 {
@@ -67,13 +70,26 @@
     }
 
     /**
+     * Tells whether the definition of the container stands for the bus type of this node. The definition is evaluated
+     * on each call.
+     * 
+     * @return <code>false</code> if the definition is missing, not recognized or stands for another bus type
+     */
+    public boolean hasMatchingDefinition()
+    {
+        EBusType definitionType = findBusType(getData());
+        return definitionType != null && definitionType == busType;
+    }
+
+    /**
      * May be null; computePossibleParents checks for that. It is handed unchanged to every child
      * node built in getChildren.
      */
     private final IGUIServiceContext guiServiceContext;
 
     /**
-     * Takes the bus type exactly as given, with no check against the container's definition.
+     * Takes the bus type exactly as given, with no check against the container's definition. Whether the two agree is
+     * answered by {@link #hasMatchingDefinition()}.
      */
     public ControllerNode(IGUIServiceContext guiServiceContext, MIContainer data, IEditorStructureNode<?> parent, EBusType busType)
     {
@@ -90,10 +106,22 @@
         super(data);
         this.guiServiceContext = guiServiceContext;
 
-        // FLEXRAY stays the result when the definition is null or its last shortname matches none
-        // of the four names. The comparison ignores case, so a definition ending in
-        // "cancontroller" gives CAN and one ending in "EthIfController" gives IP.
-        EBusType result = EBusType.FLEXRAY;
+        // FLEXRAY is only the default here, findBusType itself reports an unknown definition as null.
+        EBusType definitionType = findBusType(data);
+        busType = definitionType != null ? definitionType : EBusType.FLEXRAY;
+    }
+
+    /**
+     * Finds the bus type the definition of the container stands for. The last shortname of the definition is compared
+     * with CanController, LinChannel, FrController and EthIfController, ignoring case.
+     * 
+     * @param data
+     *            the container to check
+     * @return the bus type, or <code>null</code> if the definition is missing or matches none of the four names
+     */
+    public static EBusType findBusType(MIContainer data)
+    {
+        EBusType result = null;
         String definition = ModelUtil.getDefinitionString(data);
         if (definition != null)
         {
@@ -115,8 +143,7 @@
             }
         }
 
-        busType = result;
-
+        return result;
     }
 
     @Override
